When a user picks or photographs a document and no preview appears, or the uploaded file turns out too large, the log does not explain why. A gallery image without a usable path, a failed decode and a failed compression all end silently. The size messages that do exist carry no unit and print a fixed 1700 as the maximum, not the configured limit. Make the log tell the story of each image, from selection through processing to submit, including the reason it is dropped. Keep picture contents, paths and comment text out of the new messages, and leave upload behaviour unchanged.

The image handling has several exits that look the same from outside: the user picks something and no preview comes up. In the gallery branch, a null cursor and a null filePath both end in a bare break. In the background task, a null bitmap returns null without a word, and so does a compress call that returns false. Someone reading a log after such an attempt cannot tell these apart, although the remedies differ completely.

The messages that do exist help little. "Bytes compressed #1" prints the length divided by 1024 * 1024, so it labels megabytes as bytes. "MAX SIZE: " is followed by the literal 1700, which is the kilobyte threshold in the next condition, not maxDocumentSize, the other half of that condition. Whoever reads it will take 1700 for the configured limit, and the real limit never appears at all.

I want one readable trail per image: what came in, which route it took, what came out, and why it stopped if it did. LoggerD.d with a single string is already the way this code logs, so I stay with it. I assume it accepts any string from the worker thread, since the existing compression messages are already sent from there. Whether it is silent in release builds still has to be checked, and that decides how useful this is in the field.

For the gallery I separate the two breaks. The null cursor gets its own message. For the missing path I keep the result of moveToFirst in a local, so the message can say whether a row was found. A row with a null DATA value probably means a provider that does not expose files, while no row at all means the picked item was not resolved. Both messages include the authority of the uri, which identifies the provider without printing the whole address. By then the query has run with that uri, so asking it for its authority adds no new risk.

In the task, the first thing worth knowing is what was measured. Before the size condition I log the width, the height, the file length and the limit. If the bounds pass could not read the file, the platform reports -1 for both sides, and "-1x-1" in the log is a clear sign. A limit of 0 deserves its own line: the condition uses >=, so every length satisfies it and every image is re-encoded. That looks like a strange quality loss unless the log says that the limit is not set.

The decode step then reports either the failure with the sample size, or the dimensions it really got. The decoded size matters because the platform may round the requested sample size, so the requested number alone does not say how large the bitmap is.

Around compression I replace the two misleading lines. Pass 1 reports quality, dimensions and size. When the second pass is needed, the log says which half of the condition asked for it. Pass 2 reports success or failure, and the failure case matters because the code still goes on to return the file after it. Finally, if the file is still longer than a limit that is set, that is said outright, since only one retry is made and nothing else reveals an oversized result.

Take a 1600x1200 picture of 3145728 bytes with a limit of 1048576. Suppose the first pass writes 2097152 bytes and the second 1572864. Today the log says "Bytes compressed #1: 2.0", "MAX SIZE: 1700" and "Bytes compressed #2: 1.5", and nothing shows that the limit is missed. Afterwards pass 1 shows "2097152 bytes (2.00 MB)", the next line says both thresholds are exceeded, pass 2 shows "1572864 bytes (1.50 MB)", and the last one reads "Document still over the limit: 1572864 bytes (1.50 MB), limit 1048576 bytes (1.00 MB)".

Now take a damaged file of 300000 bytes under the same limit. Its bounds come back as -1, so none of the three size tests holds and it goes down the branch for small images. There the decode gives null and the method returns the file anyway, with no message at all today. With the new lines the log holds "Document source: -1x-1, 300000 bytes (0.29 MB), limit 1048576 bytes (1.00 MB)" and then "Document dropped: decode failed for 300000 bytes (0.29 MB)". The return value stays the same.

Two more blind spots sit where the final file is shown and encoded. The preview is decoded separately from the bitmap that enables the button, so a blank preview with submit enabled is possible; I log that combination. The return value of read is also ignored, and a short read throws nothing, so the catch block does not see it and the rest of the array is encoded as zeros. I compare the count with the array length and log a mismatch. Rejecting such a file would change what gets sent, so I leave that for a separate decision.

I considered throwing or showing a toast in the silent cases. That would change what users see and needs texts that do not exist, while the need here is diagnosis. I also considered a single summary at the end of the task, but by then the branch, the sample size and the first pass are gone unless extra fields carry them. Logging where each fact is known is simpler. Sizes appear in many messages, so one small formatter prints exact bytes for comparing with the limit and megabytes for reading, with Locale.US keeping the digits uniform.

These are documents, so I am careful about what is written. The new messages contain no path, no file name, no base64 and no comment text. For the comments and the encoded data I log lengths only, or "none" when they are null. The exceptions get just their class name in the new lines, because a file exception message often holds the full path; the existing printStackTrace calls stay as they are.

At submit, one line records the type id, the source and the two lengths. I place it ahead of the condition that decides whether the state is called, so it is written whether or not the call follows. The only new value that steers the existing control flow is the local holding the result of moveToFirst, tested just as the call itself was: the same breaks, returns and setEnabled calls remain with the same arguments. The factory maps "UploadDocumentActivityId" to this class, and that registration is unaffected because no public member changes.

A test should hold the behaviour fixed and look at the messages. The useful cases are a cursor with no row against one with a null path, an undecodable small file, a limit of 0, and a picture that remains too big after the second pass. Each should give its specific message and the same returned file or null as now. One more check should confirm that a typed comment and the image path never turn up in the new messages.

@@ -214,15 +214,26 @@
                     Cursor cursor = loader.loadInBackground();
                     // With no cursor or no first row, the path stays null and nothing is
                     // previewed.
-                    if (cursor == null) break;
+                    if (cursor == null) {
+                        LoggerD.d("Gallery image dropped: no cursor from " + uri.getAuthority());
+                        break;
+                    }
                     String filePath = null;
+                    boolean rowFound = false;
                     try {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
+                        rowFound = cursor.moveToFirst();
+                        if (rowFound) filePath = cursor.getString(columnIndex);
                     } finally {
                         cursor.close();
                     }
-                    if (filePath == null) break;
+                    if (filePath == null) {
+                        // The authority names the provider without writing the whole URI to the
+                        // log.
+                        LoggerD.d("Gallery image dropped: no file path from " + uri.getAuthority()
+                                + ", row found: " + rowFound);
+                        break;
+                    }
                     imageFile = new File(filePath);
                     startPreviewTask();
                     break;
@@ -420,6 +431,10 @@
         // is null on a fresh screen.
         if(uploadDocumentData.source != null) documentSource = uploadDocumentData.source;
         if(commentsEditText.getVisibility() != View.GONE) documentComments = String.valueOf(commentsEditText.getText());
+        // Only the lengths of the comments and the document are logged, never their contents.
+        LoggerD.d("Document submit: type id " + documentTypeId + ", source " + documentSource
+                + ", comments " + (documentComments == null ? "none" : documentComments.length() + " characters")
+                + ", base64 " + (documentByteData == null ? "none" : documentByteData.length() + " characters"));
         if(!"".equals(documentTypeId) && !"".equals(documentByteData)) {
             // After recompression, imageFile is the cache copy, but it keeps the original name, so
             // the reported name matches what the user picked.
@@ -438,6 +453,12 @@
         // bitmap the task built.
         Bitmap documentBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        if (documentBitmap == null) {
+            // Submit follows the bitmap argument, so it can be enabled over a blank preview.
+            LoggerD.d("Document preview is blank: final file did not decode, submit enabled: " + (bitmap != null));
+        } else {
+            LoggerD.d("Document preview: " + documentBitmap.getWidth() + "x" + documentBitmap.getHeight());
+        }
         previewImageView.setImageBitmap(documentBitmap);
         // The bitmap argument only decides whether submit is enabled.
         submitDocumentButton.setEnabled(bitmap != null);
@@ -445,14 +466,21 @@
             //read file into bytes[]
             byte[] fileBytes  = new byte[(int) imageFile.length()];
             InputStream fileInputStream = new FileInputStream(imageFile);
-            fileInputStream.read(fileBytes);
+            int bytesRead = fileInputStream.read(fileBytes);
             fileInputStream.close();
+            if (bytesRead != fileBytes.length) {
+                // A short read throws nothing; the unread tail of the array is encoded as zeros.
+                LoggerD.d("Document read incomplete: " + bytesRead + " of " + fileBytes.length + " bytes");
+            }
 
             //base64 encode the bytes
             documentByteData = Base64.encodeToString(fileBytes, 0);
+            LoggerD.d("Document encoded: " + fileBytes.length + " bytes to "
+                    + documentByteData.length() + " base64 characters");
         } catch (IOException e) {
             // On a read failure the data is cleared and submit stays disabled, so a half-read file
             // is never sent.
+            LoggerD.d("Document read failed, submit disabled: " + e.getClass().getSimpleName());
             documentByteData = null;
             submitDocumentButton.setEnabled(false);
             e.printStackTrace();
@@ -498,6 +526,13 @@
             // A square image counts as landscape and so takes the width branch below.
             boolean portrait = temp_H > temp_W;
             float aspectRatio = ((float) temp_H)/((float) temp_W);
+
+            // Both sides are -1 when the bounds could not be read.
+            LoggerD.d("Document source: " + temp_W + "x" + temp_H + ", " + formatSize(file.length())
+                    + ", limit " + formatSize((long) maxDocumentSize));
+            if(maxDocumentSize <= 0) {
+                LoggerD.d("Document size limit is not set, so every image is re-encoded");
+            }
 
             if(temp_H > 1700 || temp_W > 1700 || file.length() >= maxDocumentSize) {
                 // The sample size is the longer side over 1700, rounded up. For a 4000x3000 image,
@@ -511,8 +546,12 @@
 
                 mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if(mBitmap == null) {
+                    LoggerD.d("Document dropped: decode failed at sample size " + options.inSampleSize);
                     return null;
                 }
+                // The decoder may round the sample size, so the real dimensions are logged too.
+                LoggerD.d("Document decoded: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                        + " at sample size " + options.inSampleSize);
                 if(portrait) {
                     if(temp_H > 1700) {
                         // Sets the height to 1700 and the width from the original ratio. For
@@ -534,20 +573,31 @@
                     FileOutputStream out = new FileOutputStream(compressedFile);
                     // The first pass writes at quality 100.
                     if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        LoggerD.d("Bytes compressed #1: " + (float) compressedFile.length() / (1024 * 1024));
-                        LoggerD.d("MAX SIZE: " + 1700);
+                        LoggerD.d("Document pass 1 at quality 100: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                                + ", " + formatSize(compressedFile.length()));
                         // A first pass above 1700 KB or above the maximum document size is rewritten
                         // into the same file at quality 80. Only one retry is made, so the result can
                         // still be larger.
                         if(((compressedFile.length() / 1024) > 1700) || compressedFile.length() > maxDocumentSize) {
+                            LoggerD.d("Document pass 2 needed: over 1700 KB: " + ((compressedFile.length() / 1024) > 1700)
+                                    + ", over limit: " + (compressedFile.length() > maxDocumentSize));
                             FileOutputStream out2 = new FileOutputStream(compressedFile);
                             int quality =80;
                             if(mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out2)) {
-                                LoggerD.d("Bytes compressed #2: " + (float) compressedFile.length() / (1024 * 1024));
+                                LoggerD.d("Document pass 2 at quality " + quality + ": " + formatSize(compressedFile.length()));
+                            } else {
+                                // The file is still returned below, so its size is worth knowing.
+                                LoggerD.d("Document pass 2 at quality " + quality + " failed, file is now "
+                                        + formatSize(compressedFile.length()));
                             }
                             out2.close();
                         }
+                        if(maxDocumentSize > 0 && compressedFile.length() > maxDocumentSize) {
+                            LoggerD.d("Document still over the limit: " + formatSize(compressedFile.length())
+                                    + ", limit " + formatSize((long) maxDocumentSize));
+                        }
                     } else {
+                        LoggerD.d("Document dropped: JPEG compression failed at quality 100");
                         out.close();
                         return null;
                     }
@@ -556,6 +606,7 @@
                     // upload.
                     return compressedFile;
                 } catch (IOException e) {
+                    LoggerD.d("Document dropped: writing the compressed copy failed, " + e.getClass().getSimpleName());
                     e.printStackTrace();
                 }
                 return null;
@@ -563,8 +614,20 @@
                 // Images within 1700px on both sides and below the size limit are uploaded as-is.
                 // The decode here only feeds the preview check.
                 mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(mBitmap == null) {
+                    LoggerD.d("Document dropped: decode failed for " + formatSize(file.length()));
+                } else {
+                    LoggerD.d("Document kept as it is: " + formatSize(file.length()));
+                }
                 return file;
             }
+        }
+
+        /**
+         * Gives a size for the log as exact bytes, which compare with the limit, and as megabytes.
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%d bytes (%.2f MB)", bytes, bytes / (1024f * 1024f));
         }
 
         @Override
